When a load-more request comes back with no response body, the list footer keeps spinning and no further page is ever requested. The user is stuck. A null page should leave the footer in a state the user can retry from, as a failed page does.

When the user scrolls to the end, the load-more listener turns off pull-to-refresh and asks the presenter for the next page. The answer arrives in getLiveAdvanceNoticeListFinish. That method re-enables refresh, calls finishRefresh and turns on the empty view. After that, everything else sits inside the bean != null block. For a null bean on a load-more, nothing ever tells the adapter that loading has ended. checkLoadMore is not reached, and neither is loadMoreComplete nor loadMoreFail. The adapter probably stays in its loading state, so the footer keeps its spinner and the listener is not called again. The list cannot get past the current page until the user pulls to refresh.

The code already handles a failed load-more in getLiveAdvanceNoticeListError: it keeps the loaded rows and calls mAdapter.loadMoreFail(). I want the same result here for the load-more case only. I don't want to route a null bean into the error callback. On a refresh, that callback clears the list with setNewData. The existing comment says a null response keeps the rows, and the refresh case should not change. I also rule out loadMoreEnd, because a missing body does not mean there are no more pages. A "no more data" footer would hide the rest of the list.

So I add a branch for a null bean on a load-more that calls mAdapter.loadMoreFail(). The comment above the null check also needs to say this. The refresh path does not change: refresh is re-enabled, the refresh indicator stops, the empty view is enabled and the rows stay. When the user taps the failed footer, the adapter probably calls the load-more listener again. That disables refresh and requests the same page, as it does after an error.

Take page 2 requested with isRefresh false and a null response. Today the footer stays in loading and pull-to-refresh is back on. With the new branch the footer shows the failed state and can be retried, and the page-1 rows stay. For a null response on a refresh (isRefresh true), behaviour is the same before and after. A test should cover both cases. A null load-more must call loadMoreFail exactly once and leave the data unchanged. A null refresh must not call loadMoreFail and must not clear the list.

@@ -132,8 +132,8 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // A null response only stops the refresh and enables the empty view; the list keeps its
-        // rows.
+        // A null response stops the refresh and enables the empty view; the list keeps its rows,
+        // and a null load-more page marks the footer as failed so it can be retried.
         if (bean != null) {
             // Nests each trailer under its time bean and each time bean under its date bean; only
             // date beans go top-level. For 1 date with 2 times of 3 trailers each, there is one
@@ -155,6 +155,9 @@
             }
             checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
             mAdapter.expandAll();
+        } else if (!isRefresh) {
+            // Without this the footer stays in its loading state and no further page is requested.
+            mAdapter.loadMoreFail();
         }
     }
 
